The file download case only covers a request that carries a single file. With one file row, nothing shows that the row the user taps fetches and saves its own attachment rather than some other file of the same request. I want a case where a request has two files and the second one is tapped. That download must arrive byte for byte under its own name, and the first file must not be saved. Setting up files for these cases should also stop repeating the raw key names, permission grants and save path in every test.

Today `aRequestsFileDownloads` seeds `CmesReqList` with one request whose `Files` list holds a single map with `RF_ELARCH_IDN` "77" and `RF_NAME` "act.pdf". It seeds `CmesAttach/77` with a Base64 body, grants the two storage permissions inline and taps the code row and then the file row. It then waits for `Download/pfu/act.pdf` under external storage to reach the source length and compares the bytes. That proves a download works end to end. It proves nothing about choosing between files.

With one file, any wiring that picks a file from the list gives the same result: the first entry, the last entry, or the whole list. The test would still pass if the file rows all fetched index 0, or if the adapter bound every row to one archive id. A legal entity's request can plainly carry several files, because the `request` helper takes any list of file maps. So selection is the gap worth closing.

The new case seeds request 6 with two entries, "77"/"first.pdf" and "78"/"second.pdf". It serves `CmesAttach/77` as the 14 bytes of "%PDF-1.4 first" and `CmesAttach/78` as the 15 bytes of "%PDF-1.4 second". Then it taps "12345678" and "second.pdf". Under correct wiring `Download/pfu/second.pdf` ends up 15 bytes long and equals the second source. Under wiring that always took the first entry, the app would fetch 77 and save "first.pdf". The wait for "second.pdf" would then time out, and the test would fail there, before the final check that "first.pdf" does not exist is reached. The two sources have different lengths as well as different contents, so a mix-up is caught by the length wait and not only by the byte comparison.

The new case would repeat a lot of setup taken from the existing one: file maps built with `Map.of` on the raw keys, a `CmesAttach/` path joined with a Base64 body, the shadow permission grant and the save path. I am pulling these into small helpers next to `request`. `file(archiveId, name)` builds one entry with the same two keys. `serveFile` puts the `FileName`/`Base64` answer under `"CmesAttach/" + archiveId`. `grantStorage` grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `savedFile(name)` returns the file under `Download/pfu/`. The existing download test then uses them with exactly the same values, so what it checks stays the same: archive id 77, name act.pdf, 12 bytes, the same wait and the same byte comparison.

`file` returns a `Map<String, Object>` built on a `HashMap`, like `request` does. `Map.of` would work just as well for two string pairs. Mirroring `request` keeps the two builders alike, and each key stays written once. The value still reaches `request` as the `Object files` argument inside a `List.of`, so the list item has the same shape as before.

I thought about checking what was sent instead, by counting recorded bodies the way the register tests do. But the attachment fetch is a path lookup, `CmesAttach/77` against `CmesAttach/78`. It probably carries no body, so `bodiesOf` would likely show nothing useful. The saved file is the outcome a user sees, so the test asserts on the file system, as the existing download test already does.

Some edge cases need care. `tapRow` waits for the row text before searching, so the second tap waits until the file rows appear after the first tap. The names "first.pdf" and "second.pdf" are distinct and neither is a trimmed prefix of the other. `withText` compares exact trimmed text, so "second.pdf" cannot match the first row. I keep the request code "12345678" because the existing test already relies on tapping that code to open the files, and there is only one request in this list.

The check that "first.pdf" does not exist runs only after the wait for the second file has succeeded. So it is not racing an unfinished download of the right file. If the app wrongly fetched both, the first file would most likely land before or alongside the second, and the check catches that. Robolectric gives each test its own temporary external storage directory, so act.pdf from the other test cannot leak into this one.

The local `second` array is captured by the wait lambda. It is assigned once and never changed, so it is effectively final, just like `pdf` in the existing test. `savedFile("second.pdf")` goes into a local `saved` before the wait, so the lambda reads a fixed `File`. The helpers use only what the file already imports: `Base64`, `Environment`, `File`, `Manifest`, `RuntimeEnvironment` and `shadowOf`. `serveFile` is an instance method because it writes to the inherited `server`. `file`, `grantStorage` and `savedFile` are static, like `request`.

Finally, the header comment lists what the helpers do. It now also has to mention file entries and serving and locating downloads, or it would understate the helpers. The comment inside the existing download test that explained the inline grant moves onto the helpers. The comment about waiting on the 12-byte length and then comparing bytes stays where it is, because that logic does not change.

@@ -2,8 +2,9 @@
  * Drives the legal-entity screens end to end under Robolectric. Each test seeds canned answers
  * into the inherited fake server by path, signs in through the real session call, and lets the
  * launcher route to KmesActivity. It then taps views and polls with TestSupport.waitFor until the
- * screen or the server's recorded bodies show the result. The helpers build list items in the
- * shape the request list returns, find a shown text view by its exact trimmed text, and climb from
+ * screen or the server's recorded bodies show the result. The helpers build list items and their
+ * file entries in the shape the request list returns, serve and locate downloaded files, find a
+ * shown text view by its exact trimmed text, and climb from
  * it to the nearest clickable ancestor. Tests that check what was sent read the count of recorded
  * bodies before acting, so only calls made by the action itself are counted.
  */
@@ -56,6 +57,30 @@
         return item;
     }
 
+    /** Builds one file entry of a list item: the archive id a download fetches by and the shown name. */
+    private static Map<String, Object> file(String archiveId, String name) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("RF_ELARCH_IDN", archiveId);
+        entry.put("RF_NAME", name);
+        return entry;
+    }
+
+    /** Serves content Base64-encoded under this archive id, with this file name. */
+    private void serveFile(String archiveId, String name, byte[] content) {
+        server.put("CmesAttach/" + archiveId, Map.of("FileName", name, "Base64", Base64.getEncoder().encodeToString(content)));
+    }
+
+    /** Grants storage permissions up front so a download can write to external storage without a prompt. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Where a download with this file name is saved. */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/pfu/" + name);
+    }
+
     /** Signs in as the key sign-in does for a legal entity; the launcher then routes to KmesActivity. */
     private KmesActivity signedInLegalEntity() {
         HashMap<String, String> body = new HashMap<>();
@@ -125,20 +150,38 @@
         // of the request's one file, so tapping that file row fetches CmesAttach/77.
         byte[] pdf = "%PDF-1.4 act".getBytes("UTF-8");
         server.put("CmesReqList", Map.of("Items", List.of(request(5, "12345678", "Employee list",
-                List.of(Map.of("RF_ELARCH_IDN", "77", "RF_NAME", "act.pdf"))))));
-        server.put("CmesAttach/77", Map.of("FileName", "act.pdf", "Base64", Base64.getEncoder().encodeToString(pdf)));
-        // Storage permissions are granted up front so the download can write to external storage
-        // without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                List.of(file("77", "act.pdf"))))));
+        serveFile("77", "act.pdf", pdf);
+        grantStorage();
         KmesActivity activity = signedInLegalEntity();
         tapRow(activity, "12345678");
         tapRow(activity, "act.pdf");
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/pfu/act.pdf");
+        File saved = savedFile("act.pdf");
         // Waits until the saved length equals the source's 12 bytes, then compares the bytes
         // themselves.
         TestSupport.waitFor("the saved file", () -> saved.length() == pdf.length);
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void theTappedFileOfSeveralDownloads() throws Exception {
+        // One request carries two files under archive ids 77 and 78; tapping the second row must
+        // fetch its own id and save only that file. The contents differ in length as well as bytes.
+        byte[] first = "%PDF-1.4 first".getBytes("UTF-8");
+        byte[] second = "%PDF-1.4 second".getBytes("UTF-8");
+        server.put("CmesReqList", Map.of("Items", List.of(request(6, "12345678", "Employee list",
+                List.of(file("77", "first.pdf"), file("78", "second.pdf"))))));
+        serveFile("77", "first.pdf", first);
+        serveFile("78", "second.pdf", second);
+        grantStorage();
+        KmesActivity activity = signedInLegalEntity();
+        tapRow(activity, "12345678");
+        tapRow(activity, "second.pdf");
+        File saved = savedFile("second.pdf");
+        TestSupport.waitFor("the second file", () -> saved.length() == second.length);
+        assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+        // Once the tapped file is complete, the other file of the request must not have been saved.
+        assertFalse(savedFile("first.pdf").exists());
     }
 
     /**
